The student number strip on the correcting screen only tells the teacher which student is open now. Every other number looks the same, so nothing shows whose answers have already been corrected, and there is no quick way to go on to a student still waiting. The teacher has to remember or tap numbers one by one. The strip should show corrected students in a colour of their own, separate from the current highlight. The screen should also be able to jump straight to the next uncorrected student, wrapping round to the start, and say when none are left.

Today the strip keeps exactly one piece of state beyond the list itself: currentPosition, the index of the highlighted student. Binding gives every row its 1-based number and picks one of two colours, "#2196F3" when the position equals currentPosition and "#333333" otherwise. A tap, or a call to select, stores the new index, calls notifyDataSetChanged and then tells the listener. That is all a row can express. It is either the open student or it is not.

The strip exists to walk a teacher through a set of students whose answers are being corrected, so it lacks the one piece of information that job needs most: progress. Once a student has been dealt with, the number goes back to grey and looks exactly like a student nobody has touched. The screen that owns the adapter sets the initial position to 0, registers a listener and calls select itself. So the screen can move the highlight, but it has no way to mark a student as done, and the adapter has no way to show it.

I want the adapter to keep a set of corrected positions next to currentPosition, in a private field holding a HashSet of Integer. This needs java.util.HashSet and java.util.Set imported, placed below the project imports as a separate group. I keep the state in the adapter rather than in CorrectStudentModel, because I do not know what fields that model carries, and I should not guess at its shape from here. A set keyed by position fits the way the adapter already thinks. currentPosition is itself a plain index into the list, and select, the tap handler and the binding all work in positions.

Marking goes through one method that takes a position and a flag. It adds or removes the position. Only when the set actually changes does it call notifyDataSetChanged, the same refresh that select uses, so that a repeated mark does not redraw the whole strip for nothing. Set.remove takes an Object, so the int is boxed and the right overload is chosen. There is no index-based remove to trip over, as there would be with a List. A query for one position and a method that clears every mark round it off. The clear method also refreshes only when something was marked. The comment on the marking method has to state plainly that marks belong to positions. A caller that swaps in a different list of students must therefore clear them, in the same spirit as the existing note on setCurrentPosition, which warns that it does not redraw.

In binding, the colour becomes a three-way choice. The current student keeps "#2196F3" and takes priority. A corrected student that is not current gets "#4CAF50". Everyone else keeps "#333333". Letting the current highlight win matters: a teacher who reopens a corrected student to check it still has to see which number is open. I write this as an if/else chain into a local colour, because a nested ternary would be hard to read at that line length. The file comment at the top and the class comment both say the colour depends only on currentPosition, so both have to be rewritten to describe the corrected colour.

For moving on, I add a method that looks for the first uncorrected student after the current one, wrapping round, and selects it through the existing select. Going through select keeps the established order: store the index, redraw, then notify the listener. The screen therefore reacts exactly as it does to a tap. The method returns true when it moved and false when it found nothing. When it returns false it changes nothing and calls no listener, which lets the screen show a "finished" state of its own. The loop runs step from 1 up to, but not including, getItemCount(), and checks (currentPosition + step) % count. The current student is never a candidate, since step 0 is excluded. A count of 0 or 1 gives an empty loop and a result of false. As long as currentPosition is not negative, the modulo always lands inside the list, even if a stale index lies past the end. I use getItemCount() rather than reaching into the base class's list. With useFooter returning false, the base adapter probably reports just the content count, but that is worth confirming in FooterAdapter.

As an example, take four students with currentPosition 1 and positions 1 and 2 marked. Under the present lines, rows 0, 2 and 3 are all grey and only row 1 is blue, with no trace of row 2 being done. Under the new lines, row 1 is blue, row 2 is green, and rows 0 and 3 are grey. Asking for the next uncorrected student checks position 2, finds it marked, then checks position 3 and calls select(3). The listener then receives 3 and the redraw shows row 3 blue, with rows 1 and 2 both green.

As a second example, take three students with currentPosition 0 and positions 1 and 2 marked. The search checks 1 and then 2, both marked, and the loop ends. It returns false, currentPosition stays 0 and the listener is not called. Position 0 itself is never checked, so a teacher who has not yet finished the open student still gets false when nobody else is waiting. That is the intended reading: there is no other student to move to.

Nothing existing changes behaviour. setCurrentPosition still only stores the index. select still redraws and notifies in the same order, and a tap still calls select with the position captured at bind time. The screen's calls keep compiling and behave as today. With no marks set, binding produces exactly the two colours it produces now.

A test should pin down several things. The current colour must beat the corrected colour on the same row. Marking a position twice or unmarking an unmarked one must not count as a change. The wrap-around search must skip marked positions and return to the start of the list. It must return false without calling the listener when every other position is marked, and it must return false on a list of one.

@@ -1,7 +1,8 @@
 /*
  * Numbered horizontal picker of students. Binding draws each position as its 1-based number,
- * coloured by whether it equals currentPosition. A tap or a call to select moves currentPosition,
- * redraws all rows and notifies the listener.
+ * coloured as current if it equals currentPosition, otherwise as corrected if it has been marked
+ * so, otherwise plain. A tap or a call to select moves currentPosition, redraws all rows and
+ * notifies the listener.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -16,9 +17,13 @@
 import wksc.com.digitalcampus.teachers.modul.CorrectStudentModel;
 import wksc.com.digitalcampus.teachers.widget.recycleview.FooterAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Strip of numbered students whose answers are being corrected. The current one is highlighted;
- * selecting one, by tap or through select, tells the listener.
+ * Strip of numbered students whose answers are being corrected. The current one is highlighted and
+ * those already corrected are shown in their own colour; selecting one, by tap, through select or
+ * by moving on to the next uncorrected student, tells the listener.
  */
 public class CorrectStudentAdapter extends FooterAdapter<CorrectStudentModel> {
 
@@ -28,6 +33,11 @@
      */
     private int currentPosition;
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Positions of the students already corrected. Like currentPosition these are indexes into
+     * mList, so they must be cleared when the list is replaced.
+     */
+    private final Set<Integer> correctedPositions = new HashSet<>();
 
     public interface OnItemSelectListener {
         void onItemSelect(int position);
@@ -50,6 +60,28 @@
     }
 
     /**
+     * Marks or unmarks the student at position as corrected, redrawing the rows only when the
+     * mark actually changes. The listener is not called.
+     */
+    public void setCorrected(int position, boolean corrected) {
+        boolean changed = corrected ? correctedPositions.add(position) : correctedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCorrected(int position) {
+        return correctedPositions.contains(position);
+    }
+
+    public void clearCorrected() {
+        if (!correctedPositions.isEmpty()) {
+            correctedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Order matters: the index is stored and the rows redrawn before the listener runs, so the
      * listener sees the new highlight already in place.
      */
@@ -59,6 +91,22 @@
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelect(position);
         }
+    }
+
+    /**
+     * Selects the first uncorrected student after the current one, wrapping round to the start,
+     * through select. Returns false, changing nothing, when every other student is corrected.
+     */
+    public boolean selectNextUncorrected() {
+        int count = getItemCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = (currentPosition + step) % count;
+            if (!correctedPositions.contains(candidate)) {
+                select(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +128,16 @@
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_name);
         // Shows the 1-based number, e.g. position 0 is labelled 1.
         tvName.setText(String.valueOf(position + 1));
-        tvName.setTextColor(position == currentPosition ? Color.parseColor("#2196F3") : Color.parseColor("#333333"));
+        // The current highlight wins over the corrected colour, so a reopened student stays visible.
+        int color;
+        if (position == currentPosition) {
+            color = Color.parseColor("#2196F3");
+        } else if (correctedPositions.contains(position)) {
+            color = Color.parseColor("#4CAF50");
+        } else {
+            color = Color.parseColor("#333333");
+        }
+        tvName.setTextColor(color);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
